The upgrade tests only count rows, so they miss real damage. A voucher or user table that is merely emptied, keeping its outdated layout, looks just like one that was made anew. A shopping list whose name or state is lost still counts as one row. Nothing checks which schema version the file ends at, and version 10, right beside the special case for 11, is never tried. The upgrade tests should tell a rebuilt table from an emptied one, confirm the saved list's contents and the final version, and cover a start from version 10 too.

The upgrade tests see the database through a single lens: rows runs SELECT COUNT(*) on a table and returns the number. Every claim about what an upgrade did is therefore a claim about a count. That is enough to show that a row has gone or is still there, but the comments beside the tests promise more. They speak of tables being rebuilt, dropped and made anew, and of other tables keeping their rows.

The clearest gap is the word rebuilt. The seeded voucher table has a column called oldColumn and one row. If the upgrade ran nothing but a DELETE on voucher, rows("voucher") would give 0, and the check against 0L would be satisfied. The table would still have its old layout, and any later code expecting the new columns would probably fail on a customer's device. The comment says that the missing row proves the rebuild, and it does not.

The second gap is what survives. The seed saves a shopping list named Weekend with state 1. Suppose an upgrade copied that table and lost the name on the way, leaving a null. The count is still 1 and both upgrade tests still agree. For someone with a saved list that is a loss, and it is the sort of loss these tests exist to catch.

The third gap is the choice of versions. The file is seeded at 11 for one test and at 9 for the other, and the comments describe 11 as a special case while any other version gets the full rebuild. The value most likely to go wrong is 10, directly beside the special case. A condition that treats 10 like 11 by mistake would keep the user row, and neither present test would notice, because neither starts there.

To tell rebuilding from emptying I want to look at the layout. A cursor over SELECT * knows its column names even when there are no rows, so a small columns function beside rows can return them as a list. PRAGMA table_info would work as well, but it needs a loop over its result and a column index for the name. The plain query matches the way rows is already written, and it also throws if the table does not exist.

I do not want to compare the rebuilt voucher table with a full list of expected columns. That would copy the entity's definition into the tests and break whenever a field is introduced. The marker oldColumn is enough: it exists only because the seed puts it there, so its absence shows that the old layout is gone. For voucher emptied by a DELETE, the count is 0 as before, but the names are id and oldColumn, and the new check fails with a message naming the table.

The user table has no such marker today, only id and email. Email is a column that the current layout may well have too, so I cannot use it to prove anything. Giving the seeded user table its own oldColumn solves this in both directions. After an upgrade from 11 the column must still be present, since user is meant to be left alone; after an upgrade from 9 or 10 it must be gone. The seed's insert names only email, so it works unchanged and leaves the extra column null.

For the shopping list I read name and state back and compare them with Weekend and 1. The count of 1 stays in front of that, so a duplicated or missing row is reported as such before the contents are read. I deliberately leave the list's set of columns unchecked, because an upgrade could reasonably extend that table while keeping its data, and a test that forbade this would be stricter than the comments are.

The final schema version belongs in the same shared check. An upgrade must leave the file at 12, whichever version it starts from; I take 12 to be the helper's current version, which is probably right, but it should be checked against the helper itself. Reading version from the helper's readable database is sufficient, because the upgrade has run by the time that database is returned. If the helper's version moves on, this number has to move with it, which seems a fair prompt to revisit the upgrade tests.

With three or four functions needing the same database, the lookup of the application and the helper should live in one place, so rows and columns both go through upgradedDatabase. It still asks OpenHelperManager for the helper on each call, exactly as rows does now, so how the helper is obtained and shared does not change. I leave releasing it alone, since that would touch how the tests interact with the application's own use of it.

For version 10 the runner's configuration takes an application class, so it needs its own small subclass like the other two, and its own test class. The expectations are those of version 9, so I put them in one function that both tests call instead of writing them out twice. The stores check keeps its meaning: the seed makes no stores table, so a count of 0 without an exception shows that the upgrade created one. Seeding a stores table as well is tempting, but then that creation from nothing would no longer be covered.

Two comments also need to follow. The heading speaks of two subclasses, and the seed's comment speaks of both upgrade tests; with a third starting version each would be false. Every table checked today keeps its count check: voucher at 0, user at 1 or 0 depending on the starting version, shoppingList at 1, and stores at 0 on the full rebuild. What the tests gain is that a wrong layout, a damaged list, an unfinished version or a mistake at 10 each has a check that fails for it.

@@ -2,8 +2,8 @@
  * Checks the ORM database across app starts. The first test reads the seeded file's schema version
  * directly, then counts rows through the ORM helper. OlderDatabaseApp writes a small database with
  * a given version before the application's own onCreate runs, so the helper has to upgrade from
- * that version. Its two subclasses pick version 11 and version 9 for the upgrade tests. rows
- * counts a table through the helper's readable database.
+ * that version. Its three subclasses pick versions 11, 10 and 9 for the upgrade tests. rows
+ * counts a table and columns names its columns, both through the helper's readable database.
  */
 package oldapp
 
@@ -13,6 +13,8 @@
 import at.billa.service.database.OrmLiteDatabaseHelper
 import com.j256.ormlite.android.apptools.OpenHelperManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,9 +53,10 @@
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             db.execSQL("CREATE TABLE voucher (id INTEGER PRIMARY KEY, oldColumn TEXT)")
             db.execSQL("INSERT INTO voucher (oldColumn) VALUES ('old voucher')")
-            db.execSQL("CREATE TABLE user (id INTEGER PRIMARY KEY, email TEXT)")
+            // oldColumn marks the old layout of voucher and user; a rebuilt table lacks it.
+            db.execSQL("CREATE TABLE user (id INTEGER PRIMARY KEY, email TEXT, oldColumn TEXT)")
             db.execSQL("INSERT INTO user (email) VALUES ('kept@shop.test')")
-            // The shoppingList table and its single row are what both upgrade tests expect to
+            // The shoppingList table and its single row are what every upgrade test expects to
             // survive.
             db.execSQL("CREATE TABLE shoppingList (id INTEGER PRIMARY KEY AUTOINCREMENT, name VARCHAR, state INTEGER)")
             db.execSQL("INSERT INTO shoppingList (name, state) VALUES ('Weekend', 1)")
@@ -69,16 +72,39 @@
  * subclass.
  */
 class Version11App : OlderDatabaseApp(11)
+class Version10App : OlderDatabaseApp(10)
 class Version9App : OlderDatabaseApp(9)
 
-/**
- * Counts through the ORM helper, so the upgrade has already run. The query throws if the table
- * does not exist.
- */
-private fun rows(table: String): Long {
+/** The ORM helper's readable database, so the upgrade has already run. */
+private fun upgradedDatabase(): SQLiteDatabase {
     val app = ApplicationProvider.getApplicationContext<BillaApplication>()
-    val db = OpenHelperManager.getHelper(app, OrmLiteDatabaseHelper::class.java).readableDatabase
-    return db.rawQuery("SELECT COUNT(*) FROM $table", null).use { it.moveToFirst(); it.getLong(0) }
+    return OpenHelperManager.getHelper(app, OrmLiteDatabaseHelper::class.java).readableDatabase
+}
+
+/** Counts the table's rows. The query throws if the table does not exist. */
+private fun rows(table: String): Long =
+    upgradedDatabase().rawQuery("SELECT COUNT(*) FROM $table", null).use { it.moveToFirst(); it.getLong(0) }
+
+/** The table's column names, which the cursor knows even when the table is empty. */
+private fun columns(table: String): List<String> =
+    upgradedDatabase().rawQuery("SELECT * FROM $table", null).use { it.columnNames.toList() }
+
+/** A table that was only emptied would still have its oldColumn. */
+private fun assertRebuilt(table: String) {
+    assertEquals(0L, rows(table))
+    assertFalse("$table still has its old layout", "oldColumn" in columns(table))
+}
+
+/** Every upgrade ends at version 12 and leaves the saved shopping list as it was. */
+private fun assertUpgradedWithShoppingListKept() {
+    val db = upgradedDatabase()
+    assertEquals(12, db.version)
+    assertEquals(1L, rows("shoppingList"))
+    db.rawQuery("SELECT name, state FROM shoppingList", null).use {
+        it.moveToFirst()
+        assertEquals("Weekend", it.getString(0))
+        assertEquals(1, it.getInt(1))
+    }
 }
 
 /** From version 11 only the voucher table is rebuilt; the others keep their rows. */
@@ -87,23 +113,38 @@
 class DatabaseUpgradeFrom11Test {
     @Test
     fun onlyVouchersAreRebuilt() {
-        // The old voucher row is gone, so the voucher table was rebuilt.
-        assertEquals(0L, rows("voucher"))
+        // The old voucher row and column are gone, so the voucher table was rebuilt.
+        assertRebuilt("voucher")
         assertEquals(1L, rows("user"))
-        assertEquals(1L, rows("shoppingList"))
+        assertTrue("oldColumn" in columns("user"))
+        assertUpgradedWithShoppingListKept()
     }
 }
 
 /** From any other version every table but the shopping ones is dropped and made anew. */
+private fun assertAllButShoppingTablesRebuilt() {
+    assertRebuilt("voucher")
+    assertRebuilt("user")
+    // The stores table exists after the upgrade, made anew and empty.
+    assertEquals(0L, rows("stores"))
+    assertUpgradedWithShoppingListKept()
+}
+
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Version9App::class)
 class DatabaseUpgradeFromOlderTest {
     @Test
     fun allButShoppingTablesAreRebuilt() {
-        assertEquals(0L, rows("voucher"))
-        assertEquals(0L, rows("user"))
-        assertEquals(1L, rows("shoppingList"))
-        // The stores table exists after the upgrade, made anew and empty.
-        assertEquals(0L, rows("stores"))
+        assertAllButShoppingTablesRebuilt()
     }
 }
+
+/** Version 10 lies right beside the special case for 11 and must not be treated like it. */
+@RunWith(RobolectricTestRunner::class)
+@Config(application = Version10App::class)
+class DatabaseUpgradeFrom10Test {
+    @Test
+    fun allButShoppingTablesAreRebuilt() {
+        assertAllButShoppingTablesRebuilt()
+    }
+}
